The word cache repeats the same rules in several places. The test for whether a word passes the current filter appears twice, once when words are added and once when they are updated. The "replace in place or append" step is written out four times in the update path. The "keep only words whose query date has passed" loop appears three times. Adding a word to the caches is also written twice, once for single words and once for batches. Each rule should be written once, so a future change to it cannot leave one copy behind. Behaviour and list order must stay exactly as they are.

The class keeps four derived word lists: all words of non-archived units, the due subset of those, the words that pass the current filter, and the due subset of that. Every write patches these lists by hand. Looking at the write paths, the same small rules are spelled out again and again, and they are spelled out slightly differently each time. That is the real risk here, more than the line count.

The filter test is the clearest case. addWordToFilteredWordsAndFilteredWordsToQuery computes unitOK from isOnlyCurrentUnit and the unit name. It then has two branches with identical bodies, one for "language selection off" and one for "both languages available". updateWord restates the same test in inverted form: it first checks "only current unit and the name differs", then computes an ok flag for the language part. Its own comment says it applies "the same rules" as the add path. That claim rests only on the two copies being kept in step by hand. If the filter ever gains a third criterion, one copy will likely be forgotten.

In updateWord, the "if indexOf is above -1, set at that index, else add" pattern appears verbatim for the unit's list, for notArchivedWords, for filteredWords and for filteredWordsToQuery. A fifth variant for notArchivedWordsToQuery differs only in that the append happens only when the word is due. These differ only in which list they touch, so one small helper that takes the list and the word covers them.

The due check "getQueryDate().isBeforeNow(), then add to a new list" is written as a loop in unitArchiveChanged and twice in updateOnlyWordsToQuery. The two loops in updateOnlyWordsToQuery also carry a null guard for calls made before firstStart has built the lists. Finally, createWord and afterWordCreation contain the same block for non-archived words: append to the unit's list, append to notArchivedWords, append to the due list when due, and run the filter add.

I plan four private helpers, each owning one rule. A filter predicate holds the unit-name test and the language test. A replace-or-append helper handles one list. A due-subset builder returns a fresh list and treats a null input as empty. A per-word cache add holds the block shared by createWord and afterWordCreation. The public methods keep their signatures. createWord still writes to the database first, then caches the word, then updates the next-query preference and sorts once. afterWordCreation still loops and then does the preference update and the sort once after the loop.

For the predicate I keep the evaluation order exactly. Today the language check is skipped when the unit test already fails; in updateWord that happens through the if/else, and in the add path through the outer if. A short-circuit "unitOK && (language off || both available)" gives the same calls in the same order, so bothLanguagesAvailable runs only when it ran before. Example: the filter is restricted to current unit "Verbs" and the word's unit is "Nouns". The old update path takes the first branch and removes the word from both filtered lists. The new path gets false from the predicate and takes the else branch, which performs the same two removals. With the restriction off and language selection off, both versions treat the word as passing without looking at its translations.

The update path for notArchivedWordsToQuery needs care. The current rule is: if the word is present, replace it regardless of its date; if it is absent, append it only when it is due. I express this as "if the list contains the word or it is due, then replace-or-append". If the word is present, the helper replaces it, which is the same as before. If it is absent, it only got past the condition by being due, so the helper appends it. Putting contains first keeps the old order of evaluation, where the date is read only for an absent word. Example: a word just answered, with a new query date one day ahead and already in the due list. The old code replaces it in place, and the new code does the same. A word due one hour ago and not yet in the list is appended by both versions.

filteredWordsToQuery keeps its slightly different rule: it is touched only when the word is due, and a word that is no longer due is left where it is. The existing comment says exactly that, so I keep the rule and the comment and only use the helper inside the due branch. I deliberately do not align this with the notArchivedWordsToQuery rule. That would change which words stay in the filtered due list after an update, and this is a pure restructuring.

In unitArchiveChanged the due list is currently built while iterating the map values, in the same order as notArchivedWords is filled. Building notArchivedWordsToQuery afterwards as the due subset of notArchivedWords therefore yields the same elements in the same order before the optional sort. In updateOnlyWordsToQuery the two loops collapse into calls to the same builder. The null guard moves into the builder, so a call before firstStart still produces empty lists that are then shuffled. I adjust that method's comment, because the null checks now live in the shared builder.

A few comments become stale and need rewording. The updateWord comment about "the same rules" now points to a shared predicate rather than a parallel copy. The example about "one hour ago adds the word" moves into the comment of the per-word cache helper, since that is where the due check for new words lives. The javadoc of the filter-add method describes the predicate, so it moves to the predicate, and the add method gets a short description of what it appends. The afterWordCreation javadoc stays true as written.

I considered folding the archived-branch removal in updateWord into a shared "remove everywhere" helper with deleteWord and deleteWords. deleteWord uses remove while deleteWords uses removeAll, and those differ if a list ever holds duplicates. Merging them would need either a behaviour change or two overloads that save little, so I leave the removal paths alone and keep the change focused on the add, update and due rules.

Edge cases stay as they are. When a non-archived word's unit has no map entry, the get call returns null. This throws a NullPointerException in the cache-add helper just as it did inline. In updateWord, replace-or-append on that null list throws in the same spot that indexOf did. currentFilter must still be set before the predicate runs, which firstStart ensures through unitArchiveChanged. The public getters, lazy lookups and sorting are untouched, so callers such as the editor, the rank mode controllers and the backup import see the same lists.

A test should pin down the update semantics that are easy to break. A not-due word already in the unarchived due list stays there after updateWord. A not-due word absent from that list is not added. A word that stops matching the current-unit filter disappears from both filtered lists. A word that passes but is not due keeps its existing membership in filteredWordsToQuery. It is also worth asserting that createWords for several words and repeated createWord calls leave identical lists, and that updateOnlyWordsToQuery before firstStart returns empty lists without throwing.

@@ -242,16 +242,7 @@
     @Override
     public void createWord(Word word) throws DatabaseWriteAccessException, LogicErrorException {
         wordService.createWord(word);
-        if (!word.getUnit().isArchived()) {
-            wordsOfNotArchivedUnits.get(word.getUnit()).add(word);
-            notArchivedWords.add(word);
-            // The to-query lists hold only words that are due; for example, a query date one hour
-            // ago adds the word, one hour ahead does not.
-            if (word.getQueryDate().isBeforeNow()) {
-                notArchivedWordsToQuery.add(word);
-            }
-            addWordToFilteredWordsAndFilteredWordsToQuery(word);
-        }
+        addToCache(word);
         updateNextQueryPreference();
         sort();
     }
@@ -272,17 +263,27 @@
      */
     private void afterWordCreation(Collection<Word> words) {
         for (Word word : words) {
-            if (!word.getUnit().isArchived()) {
-                wordsOfNotArchivedUnits.get(word.getUnit()).add(word);
-                notArchivedWords.add(word);
-                if (word.getQueryDate().isBeforeNow()) {
-                    notArchivedWordsToQuery.add(word);
-                }
-                addWordToFilteredWordsAndFilteredWordsToQuery(word);
-            }
+            addToCache(word);
         }
         updateNextQueryPreference();
         sort();
+    }
+
+    /**
+     * The per-word cache steps shared by createWord and afterWordCreation. A word of an archived
+     * unit is ignored; otherwise its unit must already have a map entry, or the get call returns
+     * null. The to-query lists hold only words that are due; for example, a query date one hour
+     * ago adds the word, one hour ahead does not.
+     */
+    private void addToCache(Word word) {
+        if (!word.getUnit().isArchived()) {
+            wordsOfNotArchivedUnits.get(word.getUnit()).add(word);
+            notArchivedWords.add(word);
+            if (word.getQueryDate().isBeforeNow()) {
+                notArchivedWordsToQuery.add(word);
+            }
+            addWordToFilteredWordsAndFilteredWordsToQuery(word);
+        }
     }
 
     /**
@@ -310,58 +311,26 @@
                     wordsOfNotArchivedUnits.get(u).remove(word);
                 }
             }
-            List<Word> wordsOfUnit = wordsOfNotArchivedUnits.get(word.getUnit());
-            int indexInUnit = wordsOfUnit.indexOf(word);
-            if (indexInUnit > -1) {
-                wordsOfUnit.set(indexInUnit, word);
-            } else {
-                wordsOfUnit.add(word);
-            }
-            int indexInNotArchived = notArchivedWords.indexOf(word);
-            if (indexInNotArchived > -1) {
-                notArchivedWords.set(indexInNotArchived, word);
-            } else {
-                notArchivedWords.add(word);
-            }
+            replaceOrAdd(wordsOfNotArchivedUnits.get(word.getUnit()), word);
+            replaceOrAdd(notArchivedWords, word);
             // A word already in the due list is replaced in place; one not yet present is added
             // only if its query date has passed.
-            int indexInNotArchivedToQuery = notArchivedWordsToQuery.indexOf(word);
-            if (indexInNotArchivedToQuery > -1) {
-                notArchivedWordsToQuery.set(indexInNotArchivedToQuery, word);
+            if (notArchivedWordsToQuery.contains(word) || word.getQueryDate().isBeforeNow()) {
+                replaceOrAdd(notArchivedWordsToQuery, word);
+            }
+            // The same filter test as addWordToFilteredWordsAndFilteredWordsToQuery, but applied
+            // as an update. A word that now fails the unit-name or language test is removed from
+            // both filtered lists, and one that passes is replaced in place or appended.
+            if (passesFilter(word)) {
+                replaceOrAdd(filteredWords, word);
+                // A word is put into filteredWordsToQuery only when it is due; if it is not
+                // due, this step leaves that list unchanged.
+                if (word.getQueryDate().isBeforeNow()) {
+                    replaceOrAdd(filteredWordsToQuery, word);
+                }
             } else {
-                if (word.getQueryDate().isBeforeNow()) {
-                    notArchivedWordsToQuery.add(word);
-                }
-            }
-            // The same rules as addWordToFilteredWordsAndFilteredWordsToQuery, but applied as an
-            // update. A word that now fails the unit-name or language test is removed from both
-            // filtered lists, and one that passes is replaced in place or appended.
-            if (currentFilter.isOnlyCurrentUnit() && !word.getUnit().getName().equals(currentFilter.getCurrentUnit())) {
                 filteredWords.remove(word);
                 filteredWordsToQuery.remove(word);
-            } else {
-                boolean ok = !currentFilter.isConsiderLanguageSelection() || (LanguageUtil.bothLanguagesAvailable(currentFilter.getLanguage1(), currentFilter.getLanguage2(), word.getTranslations()));
-                if (ok) {
-                    int indexInFiltered = filteredWords.indexOf(word);
-                    if (indexInFiltered > -1) {
-                        filteredWords.set(indexInFiltered, word);
-                    } else {
-                        filteredWords.add(word);
-                    }
-                    // A word is put into filteredWordsToQuery only when it is due; if it is not
-                    // due, this step leaves that list unchanged.
-                    if (word.getQueryDate().isBeforeNow()) {
-                        int indexInFilteredToQuery = filteredWordsToQuery.indexOf(word);
-                        if (indexInFilteredToQuery > -1) {
-                            filteredWordsToQuery.set(indexInFilteredToQuery, word);
-                        } else {
-                            filteredWordsToQuery.add(word);
-                        }
-                    }
-                } else {
-                    filteredWords.remove(word);
-                    filteredWordsToQuery.remove(word);
-                }
             }
         }
         updateNextQueryPreference();
@@ -543,15 +512,10 @@
         Timber.v("unitArchiveChanged");
         wireWordsAndUnits();
         notArchivedWords = new ArrayList<>();
-        notArchivedWordsToQuery = new ArrayList<>();
         for (List<Word> words : wordsOfNotArchivedUnits.values()) {
             notArchivedWords.addAll(words);
-            for (Word w : words) {
-                if (w.getQueryDate().isBeforeNow()) {
-                    notArchivedWordsToQuery.add(w);
-                }
-            }
-        }
+        }
+        notArchivedWordsToQuery = dueWordsOf(notArchivedWords);
         // On the first run from firstStart no sorting is set yet, so this is skipped, and
         // updateFilterAndSorting then sets it and sorts all four lists.
         if (currentSorting != null) {
@@ -590,25 +554,56 @@
     }
 
     /**
+     * Appends the word to filteredWords if it passes the current filter, and also to
+     * filteredWordsToQuery if its query date has passed.
+     */
+    private void addWordToFilteredWordsAndFilteredWordsToQuery(Word word) {
+        if (passesFilter(word)) {
+            filteredWords.add(word);
+            if (word.getQueryDate().isBeforeNow()) {
+                filteredWordsToQuery.add(word);
+            }
+        }
+    }
+
+    /**
      * A word passes when the unit test passes (either no unit restriction, or its unit name equals
      * the filter's current unit) and, if language selection is on, both filter languages appear
-     * among its translations. currentFilter must already be set.
-     */
-    private void addWordToFilteredWordsAndFilteredWordsToQuery(Word word) {
+     * among its translations. The language test runs only when the unit test passes.
+     * currentFilter must already be set.
+     */
+    private boolean passesFilter(Word word) {
         boolean unitOK = !currentFilter.isOnlyCurrentUnit() || word.getUnit().getName().equals(currentFilter.getCurrentUnit());
-        if (unitOK) {
-            if (!currentFilter.isConsiderLanguageSelection()) {
-                filteredWords.add(word);
+        return unitOK && (!currentFilter.isConsiderLanguageSelection() || LanguageUtil.bothLanguagesAvailable(currentFilter.getLanguage1(), currentFilter.getLanguage2(), word.getTranslations()));
+    }
+
+    /**
+     * Replaces an equal word in place, keeping its position, or appends the word if none is
+     * present.
+     */
+    private void replaceOrAdd(List<Word> words, Word word) {
+        int index = words.indexOf(word);
+        if (index > -1) {
+            words.set(index, word);
+        } else {
+            words.add(word);
+        }
+    }
+
+    /**
+     * Returns a new list of the words whose query date has passed, in their given order; null
+     * gives an empty list.
+     */
+    private List<Word> dueWordsOf(List<Word> words) {
+        List<Word> due = new ArrayList<>();
+        if (words != null) {
+            for (Word word : words) {
                 if (word.getQueryDate().isBeforeNow()) {
-                    filteredWordsToQuery.add(word);
+                    due.add(word);
                 }
-            } else if (LanguageUtil.bothLanguagesAvailable(currentFilter.getLanguage1(), currentFilter.getLanguage2(), word.getTranslations())) {
-                filteredWords.add(word);
-                if (word.getQueryDate().isBeforeNow()) {
-                    filteredWordsToQuery.add(word);
-                }
-            }
-        }
+            }
+        }
+        return due;
     }
 
     /**
@@ -638,27 +633,14 @@
     /**
      * Rebuilds both due lists from the full lists to catch words that became due as time passed.
      * The shuffle means these lists no longer follow currentSorting until the next sort() call.
-     * The null checks cover calls made before firstStart has created the lists.
+     * dueWordsOf treats a null list as empty, which covers calls made before firstStart has
+     * created the lists.
      */
     public void updateOnlyWordsToQuery() {
-        notArchivedWordsToQuery = new ArrayList<>();
-        if (notArchivedWords != null) {
-            for (Word word : notArchivedWords) {
-                if (word.getQueryDate().isBeforeNow()) {
-                    notArchivedWordsToQuery.add(word);
-                }
-            }
-        }
+        notArchivedWordsToQuery = dueWordsOf(notArchivedWords);
         Collections.shuffle(notArchivedWordsToQuery);
 
-        filteredWordsToQuery = new ArrayList<>();
-        if (filteredWords != null) {
-            for (Word w : filteredWords) {
-                if (w.getQueryDate().isBeforeNow()) {
-                    filteredWordsToQuery.add(w);
-                }
-            }
-        }
+        filteredWordsToQuery = dueWordsOf(filteredWords);
         Collections.shuffle(filteredWordsToQuery);
     }
 
